Selecting a whole day's worth of private photos and videos is tedious today: the user has to long-press one picture and then tap every other picture under that day's header one by one. A long press on a day header does nothing at all, and in selection mode the header taps are ignored. The wanted behaviour is that a long press on a day header enters selection mode with all of that day's pictures selected. In selection mode, tapping a header should select that whole day, or clear it when every picture under it is already selected.

The grid is driven by one flat list, items, in which each AlbumData header is followed by the PictureData entries of its day. The two adapter callbacks in setupRecyclerView only look at PictureData. onItemClick toggles a picture when its checkbox is visible and otherwise opens the viewer. onItemLongClick shows every checkbox and selects the pressed picture. The comment there states outright that a long click on a header does nothing, and a plain tap on a header falls straight through the instanceof PictureData check. So the headers already reach the listener, probably with their own positions, but nothing uses them. That is the gap. The layout already groups by day, yet the selection model knows nothing about days.

Because the list is flat and grouped in order, the pictures belonging to a header are simply the elements after it, up to the next non-PictureData element or the end of items. I do not need AlbumData.getPictureData for this. That list was captured at load time. The removal loops prune items but leave those per-album lists alone, so walking them could select PictureData objects that are no longer in the grid. Walking items forward from the header position always reflects what is on screen. A null element or an instanceof miss ends the walk naturally.

I plan a few small private helpers next to exitSelectionMode. isInSelectionMode reports whether any picture shows its checkbox, which is the same signal onItemClick already uses per picture. showAllCheckboxes does what the long-click loop does today. setGroupSelected marks every picture of one group, and toggleGroupSelection decides between selecting and clearing. The picture long-click branch switches to showAllCheckboxes so that both long-click paths share one way of entering selection mode. Its visible effect stays identical.

For a header long click, I show all checkboxes, select the group, call notifyDataSetChanged and then updateSelectionToolbar. A header tap does something only when selection mode is on. Outside selection mode it returns, just as it effectively does now, so headers never open the viewer. In selection mode the tap flips the group. If every picture under the header is selected, the whole group is cleared. Otherwise the whole group is selected, including a partly selected day. That matches how gallery apps usually treat a group checkbox, and it avoids a confusing state where tapping a half-selected day removes the half the user picked.

updateSelectionToolbar already does the right thing afterwards. It counts selected pictures. A count of zero restores the normal toolbar and calls exitSelectionMode, which hides every checkbox. Any other count shows the selection toolbar with the count label. So clearing the only selected day ends selection mode exactly as deselecting the last single picture does. I route every group change through it rather than touching the toolbars directly.

Take items as [H "Today", P1, P2, H "Yesterday", P3]. Today a long press at position 0 changes nothing and no toolbar appears. With the change, all three pictures get checkboxes, P1 and P2 become selected, and the label reads "2 Selected". A tap at position 3 then selects P3, giving "3 Selected". A tap at position 0 finds P1 and P2 both selected and clears them, leaving "1 Selected". Under the present code, that last tap on the header would have done nothing.

There are some edge cases. A header followed directly by another header, or by the end of the list, may exist if a removal loop ever leaves an orphaned header behind. For such a header the group is empty. allSelected stays true, setGroupSelected touches nothing, and updateSelectionToolbar recounts, so the state stays consistent. toggleGroupSelection guards adapter against null in the file's usual style, although it is only reached from adapter callbacks. Share and delete iterate items by isSelected, so pictures selected through a header are shared and deleted exactly like ones tapped individually. The delete paths then prune items and the headers with them, as they do now.

I considered putting the header checks inside the adapter or giving headers their own selected state. The adapter is shared under another name, and headers carry no selection today. Keeping the state on the pictures and deriving the group state on each tap means no new stored field can go stale when the removal loops reshape items.

One point is still to check. FavoriteAdapter probably forwards clicks and long clicks for header view types too. The existing comment describing header long clicks suggests it does. If it only wires picture cells, the header taps would need wiring there as well. The class comment at the top describes the selection flow, so it needs updating. The onItemLongClick comment that says a header long click does nothing would become false and is rewritten.

A test should pin down several things. A long press on a header selects exactly the pictures up to the next header and shows every checkbox. A header tap outside selection mode changes nothing and starts no activity. A tap on a partly selected group selects all of it. A tap on a fully selected group clears it, and when that leaves nothing selected, the normal toolbar returns and all checkboxes are hidden.

@@ -4,7 +4,9 @@
  * onCreate reads the folder, sorts the files newest first, groups them by day label and fills
  * items. items is one flat list of AlbumData headers, each followed by its PictureData entries,
  * and the adapter, the selection code and every removal loop all work on it. A long click starts
- * selection mode. Deleting goes either through a system delete request or through a confirm dialog
+ * selection mode; on a day header it selects every picture of that day. In selection mode a tap on a
+ * day header selects that whole day, or clears it when all of it is already selected.
+ * Deleting goes either through a system delete request or through a confirm dialog
  * with direct file deletion; on success both prune items and post a DeleteFilesEvent. Delete
  * events arriving from the event bus prune items by path in the same way.
  */
@@ -802,6 +804,14 @@
         adapter = new FavoriteAdapter(PrivateActivity.this, items, new FavoriteAdapter.ActionListener() {
             @Override
             public void onItemClick(int position) {
+                // In selection mode a tap on a day header selects that day's pictures, or clears
+                // them when every one is already selected. Outside selection mode it does nothing.
+                if (items.get(position) instanceof AlbumData) {
+                    if (isInSelectionMode()) {
+                        toggleGroupSelection(position);
+                    }
+                    return;
+                }
                 // In selection mode a tap toggles the picture's selection. Otherwise the tap opens
                 // the viewer at that picture.
                 if (items.get(position) instanceof PictureData) {
@@ -849,16 +859,19 @@
             public void onItemLongClick(int position) {
 
                 // A long click on a picture shows checkboxes on every picture and selects the
-                // pressed one; a long click on a header does nothing.
+                // pressed one. A long click on a day header shows every checkbox too and selects
+                // all the pictures under that header.
+                if (items.get(position) instanceof AlbumData) {
+                    showAllCheckboxes();
+                    setGroupSelected(position, true);
+                    adapter.notifyDataSetChanged();
+                    updateSelectionToolbar();
+                    return;
+                }
                 if (items.get(position) instanceof PictureData) {
 
                     PictureData picture = (PictureData) items.get(position);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) != null && items.get(i) instanceof PictureData) {
-                            PictureData item = (PictureData) items.get(i);
-                            item.setCheckboxVisible(true);
-                        }
-                    }
+                    showAllCheckboxes();
 
                     picture.setCheckboxVisible(true);
                     picture.setSelected(true);
@@ -886,6 +899,60 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.loutNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selection mode is on while any picture shows its checkbox.
+     */
+    private boolean isInSelectionMode() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PictureData && ((PictureData) items.get(i)).isCheckboxVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the checkbox on every picture, as a long click does when selection mode starts.
+     */
+    private void showAllCheckboxes() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i) instanceof PictureData) {
+                PictureData item = (PictureData) items.get(i);
+                item.setCheckboxVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Marks every picture after the header at headerPos, up to the next header or the end of
+     * items, as selected or not. It walks items rather than the header's own list, so pictures
+     * already pruned from the grid are not touched.
+     */
+    private void setGroupSelected(int headerPos, boolean selected) {
+        for (int i = headerPos + 1; i < items.size() && items.get(i) instanceof PictureData; i++) {
+            ((PictureData) items.get(i)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Clears the day under the header at headerPos when all its pictures are selected and selects
+     * all of them otherwise, then redraws the grid and updates the selection toolbar.
+     */
+    private void toggleGroupSelection(int headerPos) {
+        boolean allSelected = true;
+        for (int i = headerPos + 1; i < items.size() && items.get(i) instanceof PictureData; i++) {
+            if (!((PictureData) items.get(i)).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setGroupSelected(headerPos, !allSelected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionToolbar();
     }
 
     /**
